The journal-deletion tests only cover two situations: deleting the only bill there is, and a run where every partition fails to get its lock. Nothing shows that deleting one bill's journals leaves another bill of the same customer alone, or that the scheme:customer lock is free once the deletion finishes. A deletion that is too broad, or that keeps its lock, would pass today. Cover both.

The existing deletion test submits one bill with rows of 300 and 100, deletes by that bill's id, and then expects zero details in total and a balance of 1000. With only one bill on the customer, a deletion that removed every detail of the scheme:customer pair would give the same result as one limited to the named bill. The partition test does run two bills, but it interrupts the thread first, so nothing is deleted at all. So no case deletes one bill while another bill's credit has to survive. The class header says deletion happens under lock, yet no deletion test checks afterwards that the lock can be taken again. The update and rollback tests do check this.

I want a test with two submitted bills where only the second is deleted. The first bill gets one row of 100. The second gets rows of 200 and 300, so it owns two details and the totals cannot be mixed up. After both updates 600 is taken, and assertBalance should read 400. Deleting the second bill should give back 500. That leaves a balance of 900, exactly one detail in total, and that detail belongs to the first bill. A deletion that wiped the whole pair would show 1000 and zero details. A deletion that ignored the bill id would show 400. Either way the test fails. At the end, otherThreadCanLock on lockKey should be true, as it already is after rollback and after a finished update. Because that helper is declared to throw, the new test declares throws Exception, like those tests do.

To say which bill owns the remaining details, I want a helper next to details() that loads ccm_journaldetail filtered by createbillid. The outbound test probably already builds the same QFilter inline for its order details. I keep that test as it is, because reshaping it does not serve this case. QFilter and BusinessDataServiceHelper are already imported and used that way, so no new import is needed. The helper is the second, small place of the change. It makes the per-bill counts readable, where they would otherwise have to be inferred from the total.

I use the shared update helper for both submits. That way no cache entry or lock is left pending before the deletion, and the final lock check is about deleteJournals itself. The deletion goes through the existing deleteParam helper with the second bill's primary key. That probably builds the same entity and billid map the other deletion tests use. I deliberately assert nothing about the returned faileddata set for this successful call. Whether it is empty or absent is not pinned down anywhere I can point to, and a guess there would make the test brittle.

The existing assertions all stay as they are. The new case only adds coverage, and it relies on fx.bill handing out distinct bill ids, which the partition test already relies on for its first and last bills.

@@ -60,6 +60,11 @@
 
     private static DynamicObject[] details() {
         return BusinessDataServiceHelper.load("ccm_journaldetail", "id", null);
+    }
+
+    private static DynamicObject[] detailsOf(Object billId) {
+        return BusinessDataServiceHelper.load("ccm_journaldetail", "id",
+                new QFilter("createbillid", "=", billId).toArray());
     }
 
     private static long rowId(DynamicObject bill, int row) {
@@ -197,6 +202,24 @@
         new CustomerCreditControlServiceImpl().deleteJournals(Collections.singletonList(deleteParam(bill.getPkValue())));
         assertEquals(0, details().length);
         assertBalance("1000");
+    }
+
+    @Test
+    public void deleteJournalsLeavesOtherBillsAloneAndReleasesTheLock() throws Exception {
+        DynamicObject kept = fx.bill("100");
+        DynamicObject deleted = fx.bill("200", "300");
+        update(kept, "submit");
+        update(deleted, "submit");
+        // 100 + 200 + 300 = 600 taken leaves 400.
+        assertBalance("400");
+        // Deleting only the second bill removes its two row details and gives back 500. The first
+        // bill's detail and its 100 stay, and no scheme:customer lock is left behind.
+        new CustomerCreditControlServiceImpl().deleteJournals(Collections.singletonList(deleteParam(deleted.getPkValue())));
+        assertEquals(0, detailsOf(deleted.getPkValue()).length);
+        assertEquals(1, detailsOf(kept.getPkValue()).length);
+        assertEquals(1, details().length);
+        assertBalance("900");
+        assertTrue(CreditFixture.otherThreadCanLock(lockKey));
     }
 
     @Test
